The location sheet accepts a zip code that is only partly typed. If the user enters "902" and taps Apply, the sheet closes and "902" goes out as the search location, although it is not a usable zip. Apply should only go through with a complete five-digit zip or an empty field. Otherwise the sheet should stay open and make clear that the zip is unfinished, until it is completed or cleared. A starting zip should follow the same rules as typed text, so "90210-1234" appears and is applied as "90210". Radius handling and clearing the location must keep working.

The sheet holds the zip in remembered state and lets the user edit it in an OutlinedTextField. Each edit keeps only the digits and cuts them at ZIP_LENGTH, which is 5. That rule sets an upper limit but no lower one, so a field holding one to four digits is an ordinary state while the user is typing. The trouble is that the same state is also accepted as a finished answer.

The cause is the button's onClick, which calls onApply(zip, radius) without looking at the zip at all. With "902" in the field and "50 miles" selected, tapping Apply passes "902" and "50 miles" on, and the sheet closes. The header comment says that an empty zip becomes null on Apply, so the empty case is deliberate. A fragment of a zip has no such meaning, and the search code that receives it probably either finds nothing or searches the wrong area.

The check belongs at the button, because that is the moment when typing becomes a choice. Rejecting short values in onValueChange would make it impossible to type a zip digit by digit. Turning a short zip into null inside the fragment would be worse, because the user would see "902" in the field and get a search without a location. Refusing to apply and keeping the sheet open is the only one of these outcomes that loses nothing the user entered.

The rule itself is small: a zip can be applied when it is empty or exactly ZIP_LENGTH characters long. I want it in one private helper in the companion object, because both the button and the error display need it and they must never disagree. The empty case has to stay allowed, since an empty field is how the user drops the location.

A refusal without any feedback would look like a dead button, so the field needs an error state. I remember that Apply was refused, and show the error only while that is true and the zip still breaks the rule. This means that no error appears while the user types for the first time. After a refusal, the error disappears as soon as the fifth digit is entered or the field is emptied, with no reset code in onValueChange. If the user then deletes a digit, the error comes back, which is reasonable after one failed attempt.

For the display I use isError on the text field, plus a short count under it, such as "3/5". A full sentence would need a new string resource, and a hard-coded English one would sit badly beside the stringResource calls in this composable. The count needs no translation and still says what is missing. I considered disabling the button instead, but I would first have to check whether ButtonComponent supports that, and a disabled button explains even less than a marked field.

The starting value needs attention as well. Today the state begins as initialZip unchanged, while typed text is filtered, so the field can open with text that the user could never have typed. With a starting zip of "90210-1234", the present code shows all ten characters and passes them on if the user only changes the radius. Once the button demands exactly five characters, that untouched value would be refused even though it contains a good zip. Running the starting value through the same cleaning as typed text gives "90210", which is both shown and applied.

That cleaning has a consequence at the edges. A starting zip of "902" is still shown as "902", but Apply now refuses it until the user completes or clears it. A starting value made only of spaces becomes an empty field, and Apply treats it like any other empty field. A starting code that contains letters is reduced to its digits, just as it is today on the first edit, so the sheet still deals only in five-digit zips.

The radius needs no change: it still starts from initialRadius and may still be null when nothing is selected. VehicleSearchMVIActivity and VehicleSearchMVIFragment both create the sheet through newInstance, and its signature stays as it is. What they can notice is that a zip of one to four digits no longer arrives, and that a longer starting zip arrives shortened. Several comments say that Apply passes on exactly what is shown, so they have to mention the refusal.

A Compose test should pin down the button first. With "902" in the field, tapping Apply must not call onApply and must show "3/5"; adding "10" must remove the error, and the next tap must deliver "90210". Further cases are an empty field, which must still apply, and a starting zip of "90210-1234", which must be delivered as "90210" without any typing. I would also check by hand on a small screen that the marked field is noticed when the button is tapped.

@@ -2,9 +2,9 @@
  * A bottom sheet that lets the user pick a search location and sends the choice back through a
  * LocationFilterListener. newInstance keeps the listener in a plain field and puts the query in
  * the arguments. setupView reads the query back, works out the starting zip and radius label, and
- * renders a Compose sheet that holds the zip and radius in remembered state. On Apply, the zip is
- * trimmed, an empty zip becomes null, and the zip and radius label go to the listener before the
- * sheet closes.
+ * renders a Compose sheet that holds the zip and radius in remembered state. On Apply, a partly
+ * typed zip keeps the sheet open and marks the zip field. Otherwise the zip is trimmed, an empty
+ * zip becomes null, and the zip and radius label go to the listener before the sheet closes.
  */
 package com.OBRERIO.traderonline.ui.search
 
@@ -44,7 +44,8 @@
 
 /**
  * The location of a search: a zip code (the current search zip to start with) and a radius
- * ("50 miles" ... "Nationwide"). Apply hands both to the listener as they are shown.
+ * ("50 miles" ... "Nationwide"). Apply hands both to the listener as they are shown, but only when
+ * the zip is complete or empty. With a partly typed zip the sheet stays open and shows an error.
  */
 @AndroidEntryPoint
 class LocationFilterBottomSheetFragment : Hilt_LocationFilterBottomSheetFragment() {
@@ -95,8 +96,13 @@
     private fun LocationFilterSheet(initialZip: String, initialRadius: String?, onApply: (String, String?) -> Unit) {
         // remember reads the initial values only once, so later changes to initialZip or
         // initialRadius do not reset what the user has edited.
-        var zip by remember { mutableStateOf(initialZip) }
+        // The starting zip is cleaned like typed text, so "90210-1234" is shown as "90210".
+        var zip by remember { mutableStateOf(toZipInput(initialZip)) }
         var radius by remember { mutableStateOf(initialRadius) }
+        // Set once Apply has refused a zip. From then on the error shows whenever the zip is
+        // incomplete, and it goes away as soon as the zip is complete or empty.
+        var applyRefused by remember { mutableStateOf(false) }
+        val showZipError = applyRefused && !isSearchableZip(zip)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,12 +116,20 @@
             // leaves "90210".
             OutlinedTextField(
                 value = zip,
-                onValueChange = { value -> zip = value.filter { it.isDigit() }.take(ZIP_LENGTH) },
+                onValueChange = { value -> zip = toZipInput(value) },
                 label = { Text(stringResource(R.string.location_filter_zip_hint)) },
+                isError = showZipError,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (showZipError) {
+                // Shows how much of the zip is there, for example "3/5" for "902".
+                Text(
+                    text = "${zip.length}/$ZIP_LENGTH",
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.location_filter_radius_title), style = heading2TextStyle)
             // Selection compares label text, so a starting label missing from the array selects no
@@ -130,12 +144,19 @@
             }
             Spacer(Modifier.height(16.dp))
             // Apply sends the current state exactly as shown, including a radius of null when
-            // nothing was ever selected.
+            // nothing was ever selected. A partly typed zip is not sent: the sheet stays open and
+            // the zip field shows the error.
             ButtonComponent(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.location_filter_apply),
                 buttonStyle = primaryButtonStyle,
-                onClick = { onApply(zip, radius) },
+                onClick = {
+                    if (isSearchableZip(zip)) {
+                        onApply(zip, radius)
+                    } else {
+                        applyRefused = true
+                    }
+                },
             )
         }
     }
@@ -143,6 +164,15 @@
     companion object {
         private const val ARG_QUERY = "SearchQuery"
         private const val ZIP_LENGTH = 5
+
+        /** The text as the zip field holds it: digits only, and no more than ZIP_LENGTH of them. */
+        private fun toZipInput(text: String): String = text.filter { it.isDigit() }.take(ZIP_LENGTH)
+
+        /**
+         * Whether Apply may send this zip. An empty zip is allowed, because it means a search
+         * without a zip. Anything else must have its full length, so "902" is refused.
+         */
+        private fun isSearchableZip(zip: String): Boolean = zip.isEmpty() || zip.length == ZIP_LENGTH
 
         /** The radius as the sheet shows it: "any" is "Nationwide", "50" is "50 miles". */
         private fun radiusLabel(radius: String?): String? = when {
